The hammer is one of the inventory items and has its own icon in the inventory panel, but it does nothing. Using it on any tile or on the player is always refused, so it just sits in the inventory. It should have a real use.

On the map, it should smash a placed fan, laser, mirror or unlit bomb back to an empty tile, so a misplaced object can be cleared. It should leave a lit bomb alone and refuse the tile the player stands on. On the player, it should free a frozen player.

The item class declares sixteen type codes, and TYPE_HAMMER (102) is one of them. The inventory panel draws an icon for it, and the map can put items of any code into the player's inventory, so a hammer can be held today. Neither useOn nor useOnPlayer has a branch for it. In useOn the hammer reaches the default branch, which sets result to false. In useOnPlayer it matches no case, so result keeps its starting value of false. Because the tap handling removes an item only when a use returns true, a hammer can never be spent and never changes anything. It is a dead item, even though every other code in the class has at least one effect.

Two effects fit what the rest of the class already does. On the map, the other items place objects on empty tiles or turn and light them, but nothing undoes a placement. A fan or laser put on the wrong tile stays there, because rotation only changes its direction. A hammer that returns such a tile to MapCell.TYPE_NORMAL closes that gap, and it goes through the same replaceCell call every other branch uses. On the player, the frozen state can today be left only by the igniter, which sets the player to wet. A hammer that breaks the ice and leaves the player normal is the natural second use, and it changes the player's state by one step, like the igniter's branches do.

The set of tiles the hammer may smash needs care. I limit it to exactly the objects that items in this class can place: the four fans, the four lasers, both mirrors and the unlit bomb, eleven MapCell types in all. Anything else keeps returning false. That covers an empty tile, a lit bomb and any other cell type the map may hold, such as level features this class never creates. I do not want the hammer to wipe out parts of a level that were never the player's to change, and the placeable set is the one list this class knows for certain.

A lit bomb is refused on purpose. Water already puts a lit bomb out, and the igniter lights it again, so those two items are the pair that govern the fuse. If a hammer could simply delete a burning bomb, water would lose its point. Refusing also keeps the hammer in the inventory, so the player can douse the bomb first and smash it afterwards.

I also refuse the tile the player is standing on, using map.playerHere, just as the igniter does for a bomb. The player probably cannot stand on most object tiles anyway. Still, the check costs one call, and it keeps the hammer from changing the cell under the player while the player is on it.

For the membership test I write a small private static helper that compares the cell type against the eleven constants with a chain of equality checks. I considered a switch over the MapCell constants, but a switch needs compile-time constants. This class only ever compares those values with ==, so the chain assumes nothing more about how MapCell declares them. The helper sits between useOn and useOnPlayer, and its comment lists exactly which types count. The useOn case itself stays a single condition with one replaceCell call, in the same shape as the placement cases.

Placing the new case in useOn is straightforward. It goes after the igniter case and before the default, and it follows the existing pattern: replaceCell on success, otherwise set result to false, then break. The closing comment says a true result always follows exactly one replaceCell call, and that stays true because the hammer makes one such call. The dead-player guard at the top of useOn comes before the switch, so a dead player still cannot hammer anything.

useOnPlayer needs more care because of its deliberate fall-through. The igniter case has no break, so an igniter used on a flying player runs the water logic. The water case is last in the switch and also ends without a break, because nothing followed it. If I add a hammer case after it, water would fall into the hammer logic. So water now ends with an explicit break, and the hammer case follows. The igniter still falls into water as before, since I leave that boundary alone, and the comment explaining the fall-through stays accurate.

The hammer's player branch checks only STATE_FROZEN. It writes STATE_NORMAL straight to the field, the same way the igniter writes the wet and normal states, and it returns true. For a normal, wet or flying player nothing matches and result stays false, so the hammer is kept. I leave flying alone on purpose. Leaving that state goes through changeState elsewhere, and a hammer has no sensible effect on it.

Take an example on the map: a tile holding TYPE_OBJECT_LASER_UP, with the player elsewhere, hit with a hammer. Today the hammer reaches the default branch, useOn returns false and the laser stays. Under the new lines isBreakable matches LASER_UP and playerHere is false, so the tile becomes TYPE_NORMAL and useOn returns true. The hammer is then used up. The same hammer on a TYPE_OBJECT_BOMB_IGNITED tile returns false both before and after the change.

For the player: a frozen player uses a hammer. Today useOnPlayer returns false and the state stays STATE_FROZEN. Under the new lines the state becomes STATE_NORMAL and the result is true. Water used on the same frozen player falls in neither of its branches and then hits the new break, so it still returns false. That is the existing behaviour, and the water comment already promises it.

Comments that the change would make false need fixing. The class header says useOn does one of three things; it now also clears a placed object, so I reword it to four. The hammer constant gets a short comment saying what it does, since its neighbours are documented in groups. The useOn Javadoc gains a sentence about clearing a tile. The useOnPlayer Javadoc now names the three items that act on the player, while keeping its statement that unhandled combinations report false.

Nothing callers already do changes. Every non-hammer code takes the same path with the same result. The inventory panel's drawing is untouched. A level script that uses water on the player or places objects gets what it gets today. The only visible difference is that hammer uses can now succeed.

A test should pin down several cases. A hammer on each of the eleven placeable object types clears the tile and returns true. It returns false on an empty tile, on a lit bomb and on an object the player stands on. On the player, it turns frozen into normal and is refused in every other state, and a dead player is refused in both methods. One more case should guard the new break: water on a frozen player must still return false and leave the state frozen.

@@ -1,8 +1,9 @@
 /*
  * An inventory item identified by an int type code, with the rules for using it on a map tile or
- * on the player. useOn does one of three things: it places an object on an empty tile (fans,
- * lasers, mirrors, bomb), rotates an object already placed (CW and CCW), or changes whether a bomb
- * is lit (water and igniter). useOnPlayer changes the player's state. Both return true only when
+ * on the player. useOn does one of four things: it places an object on an empty tile (fans,
+ * lasers, mirrors, bomb), rotates an object already placed (CW and CCW), changes whether a bomb
+ * is lit (water and igniter), or smashes a placed object back to an empty tile (hammer).
+ * useOnPlayer changes the player's state. Both return true only when
  * something changed. GameView's tap actions remove the item from the inventory only in that case,
  * so a failed use keeps it. A dead player can use nothing.
  */
@@ -22,6 +23,10 @@
      * equality.
      */
     public static final int TYPE_WATER = 101;
+    /**
+     * Clears a placed fan, laser, mirror or unlit bomb from a tile, and breaks the ice around a
+     * frozen player.
+     */
     public static final int TYPE_HAMMER = 102;
     public static final int TYPE_IGNITER = 103;
     public static final int TYPE_CW = 104;
@@ -49,7 +54,8 @@
     /**
      * Applies the item to the tile at map coordinates at and reports whether the map changed. at
      * indexes map.tiles directly as [x][y] with no bounds check, so it must lie inside the map.
-     * GameView passes the tapped point truncated to whole cells.
+     * GameView passes the tapped point truncated to whole cells. A hammer turns a tile holding a
+     * placeable object back into an empty tile.
      */
     public boolean useOn(Point at, Map map) {
         // Starts true, so a branch that acts only has to break; any branch that finds the tile
@@ -252,6 +258,14 @@
                     map.replaceCell(at, MapCell.TYPE_OBJECT_BOMB_IGNITED);
                 else result = false;
                 break;
+            case TYPE_HAMMER:
+                // The hammer smashes an object that an item could have placed and leaves an empty
+                // tile behind. A lit bomb is refused, since only water makes it safe, and so is
+                // the tile the player stands on, the same as for the igniter.
+                if (isBreakable(map.tiles[at.x][at.y].type) && !map.playerHere(at))
+                    map.replaceCell(at, MapCell.TYPE_NORMAL);
+                else result = false;
+                break;
             // An unknown code leaves the map untouched.
             default:
                 result = false;
@@ -263,8 +277,28 @@
     }
 
     /**
-     * Applies the item to the player instead of a tile. result starts false, so any type or state
-     * that no branch handles reports no change and the item stays in the inventory.
+     * Tells whether the hammer may smash a tile of the given MapCell type: exactly the objects
+     * that items place, namely the four fans, the four lasers, both mirrors and the unlit bomb. A
+     * lit bomb, an empty tile and every other cell type are left alone.
+     */
+    private static boolean isBreakable(int cellType) {
+        return cellType == MapCell.TYPE_OBJECT_FAN_UP
+                || cellType == MapCell.TYPE_OBJECT_FAN_RIGHT
+                || cellType == MapCell.TYPE_OBJECT_FAN_DOWN
+                || cellType == MapCell.TYPE_OBJECT_FAN_LEFT
+                || cellType == MapCell.TYPE_OBJECT_LASER_UP
+                || cellType == MapCell.TYPE_OBJECT_LASER_RIGHT
+                || cellType == MapCell.TYPE_OBJECT_LASER_DOWN
+                || cellType == MapCell.TYPE_OBJECT_LASER_LEFT
+                || cellType == MapCell.TYPE_OBJECT_MIRROR1
+                || cellType == MapCell.TYPE_OBJECT_MIRROR2
+                || cellType == MapCell.TYPE_OBJECT_BOMB;
+    }
+
+    /**
+     * Applies the item to the player instead of a tile. Only the igniter, water and the hammer
+     * act on the player. result starts false, so any type or state that no branch handles reports
+     * no change and the item stays in the inventory.
      */
     public boolean useOnPlayer(Map map) {
         boolean result = false;
@@ -306,6 +340,16 @@
                     map.player.state = Player.STATE_WET;
                     result = true;
                 }
+                break;
+            case TYPE_HAMMER:
+                // The hammer breaks the ice around a frozen player and leaves them normal, not wet
+                // as the igniter does, since nothing melts. Any other state is left alone and the
+                // hammer is kept.
+                if (map.player.state == Player.STATE_FROZEN) {
+                    map.player.state = Player.STATE_NORMAL;
+                    result = true;
+                }
+                break;
         }
 
         return result;
